The mandate screen fails badly when it is handed a state it does not know: it crashes with a confusing "resource not found" error instead of saying which state was wrong. And if the screen is recreated with nothing in its content area, it shows a title above a blank page. Unknown states should fail with a clear message, and an empty recreation should restart at the terms step.

Today `onStateChange` knows three mandate steps. `MANDATE_TERMS` and `MANDATE_SIGNATURE` each pick a title and a fragment. `MANDATE_FINISH` sets the result and returns. Every other value of `MyOrderStateEnum` falls into `default: break;`. That leaves `titleResourceId` at its initial 0, and the code still reaches `setText(titleResourceId)`. On Android, `setText(0)` throws `Resources.NotFoundException`, and the message names resource ID 0x0, not the state that caused it. So a fragment reporting, say, a wallet or payment state into this listener by mistake gets a crash that points at string resources rather than at the bad call. Nothing sensible can be shown for such a state, so the right move is to fail at once with an `IllegalArgumentException` that names the state: "Unsupported state for the mandate flow: " followed by the enum value. I prefer this to silently ignoring the state. Ignoring it would hide a wiring mistake in a fragment and leave the user stuck on the current step with no clue why.

The second weak spot is the recreation branch in `onCreate`. It assumes the fragment manager has restored a fragment into `R.id.fragment`. It then only checks whether that fragment is a `MOWalletMandateSignatureFragment` and picks a title from the answer. If `findFragmentById` returns null, `null instanceof` is false, so the terms title appears over an empty container. The only thing the user can do then is press close. Instead of inferring a step from a missing fragment, the code should treat an empty container as "nothing to resume". It should call `onStateChange(MyOrderStateEnum.MANDATE_TERMS, false, null)`, exactly as first creation does. That also rebuilds the terms arguments from the launching intent, so the terms text is not lost.

I considered restarting the flow in the `default` case instead of throwing. That would turn a programming error into a confusing jump back to the terms step, possibly after the user has already reached the signature step. I rejected it. The restart only makes sense in `onCreate`, where there is no current step to lose.

Examples. Calling `onStateChange` with a non-mandate state currently ends in `Resources.NotFoundException` for ID 0x0. With the change, it throws `IllegalArgumentException` naming that state, before any title is touched. A recreation where a signature fragment was restored still shows the signature title. A recreation where nothing was restored now shows the terms title and also a fresh terms fragment, instead of only the title.

Since `default` now throws, the `break` goes away. The later `fragment != null` check can stay as it is; it is simply always true for the two steps that reach it. `MANDATE_FINISH` and the close button are unchanged. The existing test that builds the activity with a mandate intent should keep passing, because first creation takes the same path as before. A test should pin down that an unknown state produces an `IllegalArgumentException` whose message contains the state name. It should also check that recreating the activity with an empty container leaves a `MOWalletMandateTermsFragment` in `R.id.fragment`.

@@ -37,10 +37,16 @@
         if (savedInstanceState == null) {
             onStateChange(MyOrderStateEnum.MANDATE_TERMS, false, null);
         } else {
-            // After recreation the fragment manager has already put back the shown fragment, so
-            // only the title is rebuilt, chosen from that fragment's type.
-            boolean signatureShown = getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof MOWalletMandateSignatureFragment;
-            ((TextView)findViewById(R.id.titleLabel)).setText(signatureShown ? R.string.walletmandatesignaturetitle : R.string.walletmandatetermstitle);
+            // After recreation the fragment manager normally has already put back the shown
+            // fragment, so only the title is rebuilt, chosen from that fragment's type.
+            if (getSupportFragmentManager().findFragmentById(R.id.fragment) == null) {
+                // Nothing came back in the container; restart at the terms step rather than
+                // showing a title above an empty screen.
+                onStateChange(MyOrderStateEnum.MANDATE_TERMS, false, null);
+            } else {
+                boolean signatureShown = getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof MOWalletMandateSignatureFragment;
+                ((TextView)findViewById(R.id.titleLabel)).setText(signatureShown ? R.string.walletmandatesignaturetitle : R.string.walletmandatetermstitle);
+            }
         }
     }
 
@@ -69,7 +75,9 @@
                 finish();
                 return;
             default:
-                break;
+                // Only the mandate steps can be shown here; any other state would leave the title
+                // resource at 0 and fail with an unrelated resource error.
+                throw new IllegalArgumentException("Unsupported state for the mandate flow: " + state);
         }
 
         ((TextView)findViewById(R.id.titleLabel)).setText(titleResourceId);
